The only way to clean up logs today is to wipe the whole "zenteren" folder. That also removes the spreadsheets and downloaded files kept beside the logs. Meanwhile every day adds a new log file that is never removed, and a day's file keeps growing through appends. A long-running device therefore collects logs without limit unless everything is thrown away.

I want a way to delete only logs that have not been written to for a given number of days, keeping recent ones. It should report how many files went, and a zero or negative count should delete nothing.

The logging path appends each message to a per-day file in the "log" subfolder. The file name is built from the chip type, the current date and the device maker. It is opened with `new FileOutputStream(file, true)`, so nothing ever shrinks or goes away. The only removal routine is `deleteLog`. Given null, it starts at the "zenteren" folder under external storage, recursively deletes every file and subfolder, and then deletes the folder itself. The controller calls it exactly that way, with null. The same folder also holds the Excel workbooks and a downloaded apk, so a log cleanup today means losing those too.

What is missing is age-based pruning limited to the log folder. I want a public static method that takes a number of days, deletes the plain files in the log folder whose last modification is older than that, and returns the number it actually deleted. Returning a count lets a caller or a test see what happened without listing the folder again.

I considered giving `deleteLog` a cutoff parameter, since it already walks directories. That would mix two very different jobs. `deleteLog` removes directories as well, and it is meant to empty and delete whatever folder it is handed. A pruning routine must never delete the log folder itself, or the next `save` call would have to recreate it. Nothing ever makes subfolders inside "log" either: `save` writes only files there. So a flat, separate method is simpler and leaves `deleteLog` exactly as the controller relies on it.

Both `save` and the new method must agree on the folder name. Today the literal "log" sits inside `save`, and test code also reaches the same folder with `getWgxFolder("log")`. I will pull the name into a private constant and use it in both places within this class. The value stays "log", so the on-disk layout and anything uploading that folder are unaffected. For the cutoff I will use `TimeUnit.DAYS.toMillis(days)` from the standard library rather than multiplying by hand. That needs one new import.

Today's file needs no special protection by name. Any file that `save` touched today has a modification time from today, so with at least one day of retention it lies after the cutoff. That is also why a count below one returns zero at once. With zero days the cutoff would be "now", and the file currently being appended to would be deleted on the spot.

Edge cases: `getWgxFolder` creates the log folder if absent and does not check the result. On unmounted storage `listFiles` can therefore return null, and I return zero rather than iterate. A file whose modification time cannot be read reports 0, which is older than any cutoff, so it is deleted. That seems right for an unreadable stale log. A file whose `delete` fails is not counted. I log each deleted name with `Log.i`, as `deleteLog` already does. That call goes through the same `Log` that itself writes into the log folder. The appended file is today's, so it is not among those being removed.

Example: the log folder holds one file last written ten days ago and one written three days ago. Today the only option is `deleteLog(null)`, which removes both files, the log folder, and the whole "zenteren" folder with its workbooks. With the new method and days set to 7, the cutoff is seven days back. The ten-day-old file is deleted, the three-day-old file stays, and the method returns 1. With days set to 0, nothing is touched and it returns 0.

A test should set modification times with `setLastModified` on files in the log folder and pin down several things: the count returned, that only files older than the cutoff disappear, and that the log folder itself and sibling files in the base folder survive. It should also check that a non-positive count leaves everything in place. The existing tests that open `getWgxFolder("log")` directly keep working, because the folder name does not change.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtil {
+
+	private static final String LOG_DIR = "log";
 
 	/**
 	 * Returns the "zenteren" folder under external storage, creating it if absent; mkdir makes
@@ -47,7 +50,7 @@
 	 */
 	public static void save(String logInfo) {
 
-		File dir = FileUtil.getWgxFolder("log");
+		File dir = FileUtil.getWgxFolder(LOG_DIR);
 		String appName = "";
 		if (BeaconController.getInstance().getChipType() == BeaconController.CHIP_CC2541) {
 			appName = "CC2541" + TimeUtil.getCurrentDate() + Build.MANUFACTURER + ".log";
@@ -106,4 +109,29 @@
 		}
 		dir.delete();
 	}
+
+	/**
+	 * Deletes the plain files in the log folder that were last modified more than the given
+	 * number of days ago, leaving the folder itself and everything else under "zenteren" alone.
+	 * A count below one deletes nothing, so the file being appended to today is always kept.
+	 * Returns how many files were actually deleted.
+	 */
+	public static int deleteLogsOlderThan(int days) {
+		if (days < 1) {
+			return 0;
+		}
+		File[] files = FileUtil.getWgxFolder(LOG_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+				Log.i("file " + file.getName());
+				count++;
+			}
+		}
+		return count;
+	}
 }
